The home screen tests mostly check that a prompt, lock or refusal happens, and seldom that it stays away or ends when it should. A screen that locks the drawer for good after driving, switches to on duty before the no-motion prompt runs out, or saves a status its dialog has just refused could still pass. We want the opposite outcome covered too: refused status changes, days within the hours limits, the end of driving, switched drivers, continued personal use and yard moves, a matching VIN, and no dongle. No existing check may be lost.

These tests state clearly what the home screen does when something triggers, but say much less about the state just before it, or the state in which nothing should trigger. A prompt that always appears satisfies a test that only waits for the prompt. I want each of these behaviours held from both sides, so that a condition which is stuck on, or which fires too early, fails somewhere.

The status dialog is the smallest case. After a location that is too short, the present lines check the error on the location input and then answer again with a blank location. Nothing between the two looks at the saved event or the title. If the form saved the change and then complained, the error check would still hold. I add two checks at that point: the latest event still has code "4" and the title still reads on duty. The same gap exists for personal use with a blank comment, where the second answer follows at once, so there I check that the latest event is not flagged as personal use and that the title is still off duty.

For the clocks I want a working day that stays inside the limits. The driver goes on duty 7 hours ago, drives from 6 h 30 min ago until 2 h 30 min ago, takes an hour off, drives from 1 h 30 min ago until 30 min ago, and is on duty since. That is 300 minutes driven, so 660 − 300 = 360 minutes of driving remain. The 14 hour window keeps running through the hour off, leaving 840 − 420 = 420 minutes, while the cycle excludes that hour and leaves 4200 − 360 = 3840.

I choose that split day over one short stretch of driving because it separates the three figures from each other. If the hour off were wrongly counted as duty, the cycle would read 3780 and fall outside the 5 minute tolerance. If the break wrongly paused the window, the shift figure would be 480 instead of 420. The day also has to leave the violation marker hidden. I compare against visible rather than against one particular hidden value, since either way of hiding it is fine for the driver.

The driving lock ends its test with the log bar starting nothing and the inspection menu item disabled. A lock that never lifts passes that. Going off duty at the end and then opening the message list and the logs shows that the lock follows the status. I leave the menu item out of this second half: whether it is refreshed at the same moment still has to be checked, and the two launches already make the point.

The driver switch is checked today through the logins, the restarted activity and the finishing instance. The restarted screen itself is never built, so a header showing the drivers in the wrong slots would go unnoticed. I remember both header names before the tap, build the screen from the intent it started, and expect the names to have changed places. A second tap must then put DRIVER2 back as primary. Comparing remembered texts avoids repeating the fixture names and expresses the actual rule, which is that the slots trade.

The no-motion prompt has a timing hole. The present lines move the looper to one second past CHANGE_TO_ON_DUTY in a single step and then look for on duty. A timeout of zero would satisfy that just as well. I cut the wait in two: after half the period the dialog must still be showing and the title must still be off duty, and after the other half plus 1000 ms the existing checks run. For a period of 60000 ms, the present code advances 61000 at once; the new code stops at 30000 to look and then advances 31000, so the total is unchanged.

I stop at half the period instead of a second before the end because building the screen may itself consume some looper time, and a check close to the limit would then depend on that. What happens when a driver answers the prompt is a different question, and I leave it aside.

For personal use from before the login, the existing test follows the driver who declines. The driver who continues needs a test of their own: the positive button, no dialog left up, the latest event still personal use, the title unchanged. The dialog check matters most here, because declining leads to another dialog, and until that one is confirmed the driver is probably still on personal use. Without it the test could not tell the two buttons apart.

The question must also not be asked when personal use began after the login. That requires placing the last login at different moments, and the present test sets the preference inline with utc(1). I move that into one small helper taking minutes from now, so the old case passes 1 and the new one passes −60. The stored value in the old case is built in the same way as before, and the comment above it stays true.

Yard moves share the same prompt text, judging by the resource name, so they get the same treatment in one test. The screen is rebuilt first with a login an hour ago, where no dialog may be up, and then with a login a minute ahead, where the prompt must appear and continuing must keep the yard moves flag. I set the status through the screen's own button because I know that route gives a yard moves event, and I do not want to guess the name of another status constant.

The VIN test waits for a dialog by spelling out the null and showing checks in a lambda. The new tests need the same question in the negative, so I give it a name and use it there too. A truck that reports the selected vehicle's VIN must leave the driver signed in: no dialog, no activity started, DRIVER1 still primary and the account id not −1. Absence is harder to prove than presence, so this test lets a second of real time pass as well as ten of looper time. That bounds the wait but does not prove that a slower check could never fire.

The telemetry test turns the no-dongle setting off before it installs its stub. Its counterpart turns the setting on and expects a single tab with no rpm view on the screen. That a truck without a dongle gets only the log tab is probably the intent of the setting, and this is the one expectation I would confirm against the adapter first. Everywhere else, the old assertions keep their values and their order, and the new ones sit beside them or in tests of their own, so a failure points to the side that broke.

@@ -107,6 +107,13 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Whether the latest dialog is showing; false as well when there has been none. */
+    static boolean prompting() {
+        // Unlike dialog() this does not assert, so tests can wait for a dialog or check that none
+        // is up.
+        return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
     /** Taps a status in the picker and answers the location/comment dialog. */
     void changeStatus(int button, String location, String comment) throws InterruptedException {
         Thread.sleep(1000); // events are stamped to the second, and a driver's taps are further apart
@@ -169,6 +176,10 @@
         // an error on the location input and answer() can fill it again.
         assertEquals(home.getString(R.string.invalid_location),
                 ((android.support.design.widget.TextInputLayout) dialog().findViewById(R.id.inputLocation)).getError().toString());
+        // The refused attempt saves nothing: the latest event is still the on duty one and the
+        // title has not moved.
+        assertEquals("4", User.getPrimaryUser().getLastUserEvent().getEventCode());
+        assertEquals(home.getString(R.string.status_on), title());
         // A blank location is accepted where a short one is refused, so the status changes to
         // sleeper berth.
         answer("", "");
@@ -182,6 +193,9 @@
 
         // personal use needs a comment: a blank one brings the dialog back with an error
         changeStatus(R.id.ds_pu, "Austin, TX", "");
+        // Without the comment the driver is still off duty and nothing is flagged.
+        assertFalse(User.getPrimaryUser().getLastUserEvent().isPersonalUse());
+        assertEquals(home.getString(R.string.status_off), title());
         // The refused dialog is answered again with a comment, and the saved event then carries
         // the personal use flag.
         answer("Austin, TX", "Going home");
@@ -233,6 +247,35 @@
         assertEquals(13 * 60 - 11 * 60 - 28, minutes(text(R.id.available_driving)), 5);
         // The cycle remainder is the same 3480 min under the 70 h rule.
         assertEquals(70 * 60 - 12 * 60, minutes(text(R.id.cycle_hour_left)), 5);
+    }
+
+    @Test
+    public void clocksWithinTheLimitsShowNoViolation() throws Exception {
+        EventHelper events = EventHelper.getInstance();
+        // Timeline: off duty 24 h ago, on duty from 7 h ago, driving from 6 h 30 min until 2 h
+        // 30 min ago, an hour off, driving again from 1 h 30 min until 30 min ago, then on duty.
+        // That makes 5 h driven and 6 h on duty.
+        events.automaticallyChangeDutyStatus(user, DutyStatus.DUTY_STATUS_OFF, null, utc(-24 * 60));
+        events.automaticallyChangeDutyStatus(user, DutyStatus.DUTY_STATUS_ON, null, utc(-7 * 60));
+        events.automaticallyChangeDutyStatus(user, DutyStatus.DUTY_STATUS_D, null, utc(-6 * 60 - 30));
+        events.automaticallyChangeDutyStatus(user, DutyStatus.DUTY_STATUS_OFF, null, utc(-2 * 60 - 30));
+        events.automaticallyChangeDutyStatus(user, DutyStatus.DUTY_STATUS_D, null, utc(-60 - 30));
+        events.automaticallyChangeDutyStatus(user, DutyStatus.DUTY_STATUS_ON, null, utc(-30));
+        home(new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11 * 60 - 5 * 60, minutes(text(R.id.available_driving)), 5);
+        // The hour off does not stop the 14 h window, which opened 7 h ago.
+        assertEquals(14 * 60 - 7 * 60, minutes(text(R.id.shift_hour_left)), 5);
+        // The cycle counts only the 6 h on duty, not the hour off.
+        assertEquals(70 * 60 - 6 * 60, minutes(text(R.id.cycle_hour_left)), 5);
+        // No limit is passed, so the violation marker stays hidden.
+        assertTrue(View.VISIBLE != home.findViewById(R.id.imageview_violation_indication).getVisibility());
+    }
+
+    /** Moves the stored last login, so that saved events fall before or after it. */
+    static void lastLoginAt(long minutesFromNow) throws Exception {
+        GeneralPrefManager.getDefault(org.robolectric.RuntimeEnvironment.getApplication())
+                .getString("key_last_login").put(utc(minutesFromNow)).commit();
     }
 
     static String utc(long minutesFromNow) {
@@ -291,6 +334,15 @@
         home.findViewById(R.id.layout_log_bar).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.menuitem_dot_inspection).isEnabled());
+
+        // The lock lasts only as long as the driving: off duty again, the same two taps open
+        // their screens.
+        changeStatus(R.id.ds_off, "", "");
+        nav.getMenu().performIdentifierAction(R.id.nav_message, 0);
+        assertEquals(MessageListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        home.findViewById(R.id.layout_log_bar).performClick();
+        assertEquals(ListLogsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -319,12 +371,25 @@
         home(next);
         assertEquals("Mary Codriver", text(R.id.nav_header_title));
         assertEquals("John Driver", text(R.id.nav_header_title_2));
+        String primaryName = text(R.id.nav_header_title);
+        String secondaryName = text(R.id.nav_header_title_2);
         // Tapping the co-driver slot swaps primary and secondary, restarts HomeActivity and
         // finishes this instance.
         home.findViewById(R.id.image_profile_2).performClick();
         assertEquals("DRIVER1", User.getPrimaryUser().getLogin());
         assertEquals("DRIVER2", User.getSecondaryUser().getLogin());
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent swapped = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), swapped.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        // The restarted screen shows the two names in each other's slot.
+        home(swapped);
+        assertEquals(secondaryName, text(R.id.nav_header_title));
+        assertEquals(primaryName, text(R.id.nav_header_title_2));
+        // A second tap puts the drivers back as they were.
+        home.findViewById(R.id.image_profile_2).performClick();
+        assertEquals("DRIVER2", User.getPrimaryUser().getLogin());
+        assertEquals("DRIVER1", User.getSecondaryUser().getLogin());
         assertTrue(home.isFinishing());
     }
 
@@ -356,9 +421,13 @@
         // Opening with the drive-no-motion alert id shows the prompt at once.
         home(new Intent().putExtra(HomeActivity.EXTRA_SHOW_ALERT_ID, HomeActivity.ALERT_ID_DRIVE_NO_MOTION));
         assertEquals(home.getString(R.string.message_drive_no_motion), message());
-        // Looper time 1 s past CHANGE_TO_ON_DUTY lets the unanswered prompt time out and switch
-        // the driver to on duty.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.CHANGE_TO_ON_DUTY + 1000));
+        // Halfway through the wait the prompt is still up and the status has not changed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.CHANGE_TO_ON_DUTY / 2));
+        assertTrue(prompting());
+        assertEquals(home.getString(R.string.status_off), title());
+        // The other half and 1 s more take the looper past CHANGE_TO_ON_DUTY, which lets the
+        // unanswered prompt time out and switch the driver to on duty.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.CHANGE_TO_ON_DUTY / 2 + 1000));
         assertEquals("4", User.getPrimaryUser().getLastUserEvent().getEventCode());
         assertEquals(home.getString(R.string.status_on), title());
     }
@@ -368,8 +437,7 @@
         // The personal use event is saved now, and the last login is then set 1 min in the future,
         // so the event falls before the login.
         EventHelper.getInstance().driverChangeDutyStatus(user, DutyStatus.DUTY_STATUS_PU, null, "Austin, TX", "Going home");
-        com.pellenex.eld.preferences.GeneralPrefManager.getDefault(org.robolectric.RuntimeEnvironment.getApplication())
-                .getString("key_last_login").put(utc(1)).commit();
+        lastLoginAt(1);
         home(new Intent());
         assertEquals(home.getString(R.string.continue_pu_ym_message), message());
         // Declining to continue opens the off duty dialog with its comment input hidden;
@@ -385,12 +453,58 @@
     }
 
     @Test
+    public void personalUseFromBeforeLoginGoesOnWhenContinued() throws Exception {
+        EventHelper.getInstance().driverChangeDutyStatus(user, DutyStatus.DUTY_STATUS_PU, null, "Austin, TX", "Going home");
+        lastLoginAt(1);
+        home(new Intent());
+        assertEquals(home.getString(R.string.continue_pu_ym_message), message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Continuing asks nothing more, where declining would bring up the off duty dialog.
+        assertFalse(prompting());
+        assertTrue(User.getPrimaryUser().getLastUserEvent().isPersonalUse());
+        assertEquals(home.getString(R.string.status_pu), title());
+    }
+
+    @Test
+    public void personalUseSinceLoginIsNotQuestioned() throws Exception {
+        // The login is an hour old, so the personal use event saved now belongs to this session.
+        lastLoginAt(-60);
+        EventHelper.getInstance().driverChangeDutyStatus(user, DutyStatus.DUTY_STATUS_PU, null, "Austin, TX", "Going home");
+        home(new Intent());
+        assertFalse(prompting());
+        assertTrue(User.getPrimaryUser().getLastUserEvent().isPersonalUse());
+        assertEquals(home.getString(R.string.status_pu), title());
+    }
+
+    @Test
+    public void yardMovesAreQuestionedOnlyFromBeforeLogin() throws Exception {
+        home(new Intent());
+        changeStatus(R.id.ds_m, "Austin, TX", "Yard shuffle");
+        // Reopened within the same login, the screen goes on with yard moves unasked.
+        lastLoginAt(-60);
+        home(new Intent());
+        assertFalse(prompting());
+        assertEquals(home.getString(R.string.status_m), title());
+
+        // With the login after the event the driver is asked, and continuing keeps yard moves.
+        lastLoginAt(1);
+        home(new Intent());
+        assertEquals(home.getString(R.string.continue_pu_ym_message), message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prompting());
+        assertTrue(User.getPrimaryUser().getLastUserEvent().isYardMoves());
+        assertEquals(home.getString(R.string.status_m), title());
+    }
+
+    @Test
     public void vinOtherThanSelectedLogsOutToLogin() throws Exception {
         home(new Intent());
         // Reports, through TruckData, a VIN different from the selected vehicle's.
         TruckData.getInstance().setVin(new CanVar(CanVar.CAN_VAR_INDEX_VEHICLE_ID, 17, "1HGCM82633A004352".getBytes()));
         // The mismatch dialog appears asynchronously, so until() waits for it to be showing.
-        until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        until(() -> prompting());
         assertEquals(home.getString(R.string.message_vin_does_not_match_selected), message());
         // Confirming clears the task back to login, drops the primary user and leaves the current
         // account id at -1.
@@ -401,6 +515,30 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(User.getPrimaryUser());
         assertEquals(-1, Account.getCurrentAccountId());
+    }
+
+    @Test
+    public void vinOfTheSelectedVehicleKeepsTheDriverSignedIn() throws Exception {
+        home(new Intent());
+        // Reports the VIN of the vehicle the driver has selected.
+        TruckData.getInstance().setVin(new CanVar(CanVar.CAN_VAR_INDEX_VEHICLE_ID, 17, "1FUJGLDR5CLBP8834".getBytes()));
+        // A mismatch dialog would appear asynchronously, so both real and looper time pass before
+        // its absence is checked.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(prompting());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("DRIVER1", User.getPrimaryUser().getLogin());
+        assertTrue(Account.getCurrentAccountId() != -1);
+    }
+
+    @Test
+    public void telemetryTabIsAbsentWithoutADongle() throws Exception {
+        EldBluetoothDevice.setIsNoDongle(true);
+        home(new Intent());
+        // Only the Logs tab is left, and no telemetry view is built.
+        assertEquals(1, home.mTabAdapter.getCount());
+        assertNull(home.findViewById(R.id.rpm));
     }
 
     @Test
